Building FlowLayoutContent through the constructor that takes a Modifier accepts a variant, arrangements and overflow that do not fit together. The mistake only surfaces later, as a ClassCastException during composition, far from the code that caused it. A mismatched combination, including variant 0, should be refused with an IllegalArgumentException that explains the problem when the object is built. Valid combinations must keep working.

The constructor that takes a Modifier copies its arguments straight into fields without comparing them to `variant`. `second` and `third` are typed `Any?`, and `extra` is only known to be a `FlowLayoutOverflow`, so the compiler cannot catch a wrong pairing. The casts in `invoke` are the first place where the types matter. For variant 1, `second` is cast to `Arrangement.Vertical`, `third` to `Arrangement.Horizontal` and `extra` to `FlowColumnOverflow`. A bad combination therefore throws during composition, where the stack trace no longer leads to the caller that chose the arguments.

The mistake is easy to make, because the arrangement order is swapped between the two layouts. Suppose a caller passes variant 1 with `Arrangement.Start` in `second` and `Arrangement.Top` in `third`, which is the order a FlowRow wants. Today the object is built without complaint, and the cast of `Arrangement.Start` to `Arrangement.Vertical` throws ClassCastException once it is composed. With the check in place, the constructor throws IllegalArgumentException, and the message states the expected order and both values received. With `Arrangement.Top`, `Arrangement.Start` and a `FlowColumnOverflow`, variant 1 passes the checks and the same fields are stored as now.

Variant 0 needs its own check. It belongs to DateRangePicker and the constructor with three Long lists, yet the Modifier constructor accepts it, and a Modifier can never serve as a list of Long. The header comment also says that any value other than 1 builds a FlowRow here, which is wrong for 0. I reject 0 instead of mapping it to FlowRow, since the number already has a meaning and reinterpreting it would hide the caller's error. Every other value apart from 1 still means FlowRow.

I considered narrowing the parameter types, but one signature serves both layouts, so that would mean splitting the constructor and breaking callers. Safe casts with default arrangements, or swapping the two arguments when they look reversed, would draw something the caller did not ask for. Checking with `is` against the same types that the casts use keeps the signature and leaves the layout calls alone. An arrangement such as `Arrangement.Center`, which is both horizontal and vertical, passes in either position, just as it survives either cast. A null arrangement fails the `is` check, which is right because the casts are to non-null types.

The one visible difference for a wrong caller is the exception type and its timing, so the header comment has to describe the new behaviour, and the comment above the FlowColumn call should say where the order is enforced. Tests should pin down that variant 0 is refused, that swapped arrangements and the wrong overflow type are refused for both layouts, and that matching arguments construct normally for variant 1 and for a FlowRow variant such as 2. A case with `Arrangement.Center` in both positions guards against making the check too strict.

@@ -2,9 +2,10 @@
  * Wraps one of three composables behind a single no-argument invoke, keeping their arguments in
  * untyped fields and casting them back on each call. The constructor taking three Long lists fixes
  * variant 0 and feeds DateRangePicker. The constructor taking a Modifier and a FlowLayoutOverflow
- * passes its own variant, where 1 builds a FlowColumn and any other value builds a FlowRow. The
- * constructor used must match the variant, because a field of the wrong type makes its cast throw
- * ClassCastException during composition.
+ * passes its own variant, where 1 builds a FlowColumn and any other value except 0 builds a FlowRow.
+ * That constructor checks the variant, the arrangements and the overflow against each other and
+ * throws IllegalArgumentException on a mismatch, so that a wrong combination fails where the object
+ * is built and not as a ClassCastException during composition.
  */
 package app.cars.ui
 
@@ -54,6 +55,24 @@
         verticalSpacing: Int,
         variant: Int
     ) {
+        require(variant != 0) {
+            "Variant 0 selects DateRangePicker, which takes three Long lists and no Modifier"
+        }
+        if (variant == 1) {
+            require(second is Arrangement.Vertical && third is Arrangement.Horizontal) {
+                "FlowColumn takes a vertical, then a horizontal arrangement, got $second and $third"
+            }
+            require(extra is FlowColumnOverflow) {
+                "FlowColumn takes a FlowColumnOverflow, got $extra"
+            }
+        } else {
+            require(second is Arrangement.Horizontal && third is Arrangement.Vertical) {
+                "FlowRow takes a horizontal, then a vertical arrangement, got $second and $third"
+            }
+            require(extra is FlowRowOverflow) {
+                "FlowRow takes a FlowRowOverflow, got $extra"
+            }
+        }
         this.variant = variant
         this.first = first
         this.second = second
@@ -101,7 +120,8 @@
             )
             // first, second and third become the modifier and the two arrangements, with the
             // arrangement order swapped between FlowColumn and FlowRow. So variant 1 needs a
-            // vertical arrangement in second, while a FlowRow needs a horizontal one there.
+            // vertical arrangement in second, while a FlowRow needs a horizontal one there. The
+            // constructor taking a Modifier has already refused any other order.
             1 -> FlowColumn(
                 this.first as Modifier, this.second as Arrangement.Vertical, this.third as Arrangement.Horizontal,
                 this.flags, this.spacing, this.extra as FlowColumnOverflow,
